The tests copy the same "sleep 20 ms, idle the main looper, give up after 200 rounds" loop four times, each with its own inverted condition. Waiting for background work should be written once, so the bound and pacing stay consistent and each wait reads as its goal.

Today openList, saveAndWait and the test about coming back from another screen each hold a for loop of the form `i < 200 && <still waiting>`, whose body is `Thread.sleep(20)` followed by `ShadowLooper.idleMainLooper()`. The only thing that differs is the condition, and it is always written as "keep going while not done": `a.getListAdapter() == null`, the progress bar being `View.VISIBLE`, `list.getAdapter() == null` and `list.getAdapter() == before`. Four copies of the bound and pacing mean a change to one, such as a longer timeout, can easily miss the others. The negated conditions also make each wait harder to read than its purpose.

I want one private helper that takes the "done" condition and runs the existing loop. The callers then state what they wait for: an adapter is set, the bar is no longer visible, the adapter is no longer the old one. The file already uses java.time, so lambdas are available. A `java.util.function.BooleanSupplier` parameter fits, and I name it fully qualified, the way the file already writes `android.view.KeyEvent` inline, so no import is needed. A poll that fails the test on timeout would be tempting, but it would change behaviour. saveAndWait's comment says the wait just ends without failing, and the callers assert on their own afterwards. The helper keeps that.

Each lambda captures only effectively final locals: `a` in openList, the parameter `a` in saveAndWait, and `list` and `before` in the test. Each condition is the exact negation of the old loop test, so the number of rounds does not change. For example, if the adapter is already set when openList starts, the old loop checks `a.getListAdapter() == null`, finds it false and sleeps zero times. The new helper checks `!done.getAsBoolean()`, which is also false, so it sleeps zero times too. If the adapter never arrives, both versions sleep 200 × 20 ms, about 4 s, then fall through to the layout and assertions.

The comment in openList describes the polling details that now live in the helper's javadoc, so I shorten it to say what it waits for. The saveAndWait comment stays true as written.

@@ -161,16 +161,23 @@
 				new BitmapDrawable(app.getResources(), Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Polls at most 200 times at 20 ms, about 4 s, idling the main looper each round so work
+	 * posted from background threads runs; returns without failing if done never becomes true.
+	 */
+	private void waitUntil(java.util.function.BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	/** Waits for the list screen's worker thread and the UI work it posts. */
 	private AppSelectActivity openList() throws Exception {
 		Intent intent = new Intent().putExtra("app_type", Program.APP_TYPE_USER);
 		AppSelectActivity a = Robolectric.buildActivity(AppSelectActivity.class, intent).setup().get();
-		// Polls at most 200 times at 20 ms, about 4 s, idling the looper each round so the worker
-		// thread's posted adapter can be set.
-		for (int i = 0; i < 200 && a.getListAdapter() == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		// Waits until the worker thread's posted adapter has been set.
+		waitUntil(() -> a.getListAdapter() != null);
 		ListView list = a.getListView();
 		// Measuring and laying out at 480×800 creates the child row views that getChildAt later
 		// reads.
@@ -183,10 +190,7 @@
 		a.findViewById(R.id.save_btn).performClick();
 		// Waits while the progress bar is visible, with the same 4 s bound; if the bar never
 		// hides, the loop simply ends without failing.
-		for (int i = 0; i < 200 && a.findViewById(R.id.loadProgressBar).getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		waitUntil(() -> a.findViewById(R.id.loadProgressBar).getVisibility() != View.VISIBLE);
 	}
 
 	private int status(String pkg) {
@@ -224,10 +228,7 @@
 		ActivityController<AppSelectActivity> c = Robolectric.buildActivity(AppSelectActivity.class,
 				new Intent().putExtra("app_type", Program.APP_TYPE_USER)).setup();
 		ListView list = c.get().getListView();
-		for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		waitUntil(() -> list.getAdapter() != null);
 		assertEquals(2, list.getCount());
 		// Keeps the first adapter so the loop below can tell when the reload has installed a new
 		// one.
@@ -237,10 +238,7 @@
 		// Right after restart the list view's count must match its adapter's count, i.e. the view
 		// already knows the data was cleared.
 		assertEquals(list.getAdapter().getCount(), list.getCount());
-		for (int i = 0; i < 200 && list.getAdapter() == before; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		waitUntil(() -> list.getAdapter() != before);
 		assertEquals(2, list.getCount());
 		assertEquals(2, list.getAdapter().getCount());
 	}
